Every joining player gets 100 blank chat lines before the join message, and nothing in the config can change that. Some servers want to keep the chat history visible. Others want a shorter or longer push. Right now the only option is to edit the code.

Server owners should be able to switch the clearing off entirely or choose how many blank lines are sent. A config that does not mention the new settings must still behave as it does today, with 100 lines, and bad values must not break the join message.

Today `onJoin` always runs a loop of 100 `p.sendMessage(" ")` calls and then sends each line from the "JoinMessage" list, with colour codes translated and "%p" replaced. The only configurable part is the message list. The count of 100 is a literal in the loop condition, and the header comment describes the plugin as sending 100 blank lines. An owner who dislikes losing chat history, or who thinks 100 lines is too many, cannot change this without rebuilding.

The plugin already reads its settings through `getConfig()` inside `onJoin`. The natural fix is two more keys in the same config, read in the same place. I plan "ClearChat" as an on/off switch and "ClearChatLines" as the count. I keep them as two keys even though "ClearChatLines: 0" would also switch clearing off. A separate boolean reads more clearly to someone editing the file, and it lets an owner turn clearing off and on again without losing a chosen count. Both keys are read on every join, as "JoinMessage" already is. A later `reloadConfig()` therefore takes effect for the next player without any extra code.

I put the lookup in a small private method, `getClearLines()`, so `onJoin` stays short and all the defaulting rules sit in one place. The method returns 0 when `getBoolean("ClearChat", true)` is false. Otherwise it returns `getInt("ClearChatLines", DEFAULT_CLEAR_LINES)` clamped at the bottom with `Math.max(0, ...)`. Without the clamp a negative count would simply make the loop do nothing, but clamping makes that meaning explicit in one place. The constant `DEFAULT_CLEAR_LINES` is 100, which matches the current literal, and a comment on it says why that number was kept.

Compatibility with existing servers matters most. `saveDefaultConfig()` only writes the bundled file when none exists, so most live configs will lack the new keys. Bukkit's `getBoolean(path, def)` and `getInt(path, def)` return the given default when the key is absent from both the file and the bundled defaults. So an untouched config still gives `true` and 100, and nothing changes for these servers. A value of the wrong type, such as "ClearChatLines: lots", also falls back to 100, because `getInt` only accepts numbers. That means a typo costs the owner the setting but never the join message itself. Similarly, `getBoolean` only honours a real YAML boolean. A quoted "false" string is not one, so it leaves clearing on.

Some examples. With no new keys, a joining player gets 100 blank lines and then the "JoinMessage" lines, both under the present code and under the new code. With "ClearChatLines: 5" the player gets 5 blank lines and then the message, where today they would get 100. With "ClearChat: false" they get the message lines straight away, with no blank lines at all. With "ClearChatLines: -3" they also get no blank lines.

Two comments need updating. The header comment says the plugin sends 100 blank lines on join, which would now be wrong, so it should name the keys and the default. The comment in `onJoin` about a missing "JoinMessage" key says the player then sees only the blank lines. That can now mean seeing nothing at all, so I note that. I do not touch `onEnable`, the banners, or the message formatting order, and no public names change.

A test should mock a `Player` and count `sendMessage(" ")` calls for several configs: no keys should give 100, "ClearChatLines: 5" should give 5, "ClearChat: false" should give 0, and a negative count should give 0. In every case the translated "JoinMessage" lines should still follow, in order, after the blank lines.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Bukkit plugin that greets each joining player with a config-driven message. On enable
  * it makes sure a config exists, loads it, registers itself for join events and prints a banner to
- * the console, and on disable it prints a matching banner. On join it sends 100 blank lines, then
- * each entry of the "JoinMessage" list.
+ * the console, and on disable it prints a matching banner. On join it sends a number of blank lines
+ * to clear the chat (set by "ClearChatLines", 100 by default, and switched off with "ClearChat:
+ * false"), then each entry of the "JoinMessage" list.
  */
 package Main.Main;
 
@@ -18,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main_2 extends JavaPlugin implements Listener {
+
+    // Matches the number of blank lines sent before clearing became configurable, so configs that
+    // lack the new keys keep the old behaviour.
+    private static final int DEFAULT_CLEAR_LINES = 100;
 
     public void onEnable() {
         // Writes the bundled config only when no config file exists yet, so edits made on the
@@ -47,13 +52,15 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Push earlier chat out of view before showing the join message
-        for(int x = 0; x < 100; x++) {
+        // Push earlier chat out of view before showing the join message, unless the config turns
+        // this off or asks for a different number of lines
+        int blankLines = getClearLines();
+        for(int x = 0; x < blankLines; x++) {
             p.sendMessage(" ");
         }
 
         // A missing or non-list "JoinMessage" key gives an empty list, so the player sees only the
-        // blank lines.
+        // blank lines, or nothing at all when clearing is off.
         List<String> lines = this.getConfig().getStringList("JoinMessage");
         // Codes are translated before "%p" is replaced, so "&aHi %p" for Steve becomes green "Hi
         // Steve", and any '&' in a name stays literal.
@@ -63,4 +70,17 @@
                                 .replace("%p", p.getName()))
         );
     }
+
+    /**
+     * Reads how many blank lines to send before the join message. "ClearChat: false" turns the
+     * clearing off; otherwise "ClearChatLines" gives the count, falling back to 100 when the key is
+     * missing or not a number. Negative counts are treated as 0.
+     */
+    private int getClearLines() {
+        if (!this.getConfig().getBoolean("ClearChat", true)) {
+            return 0;
+        }
+        int lines = this.getConfig().getInt("ClearChatLines", DEFAULT_CLEAR_LINES);
+        return Math.max(0, lines);
+    }
 }
